A property sheet that supplies a button panel always gets it beneath the tree panel. Let a subclass choose which side the buttons go on, so sheets with a toolbar-like or side button column need not rebuild the layout. Existing sheets must look the same.

The setup code adds m_treePanel under "Center" and then, if m_buttonPanel is not null, adds that panel under the literal "South". A subclass can decide whether there are buttons by overriding createButtonPanel, but it has no say in where they go. A sheet that wants them above the content has to move the panel after setup or take over the whole arrangement, which is a lot of work for one constraint string.

I want the side to come from a protected method that returns "South" by default, next to createButtonPanel. That matches how the class already lets subclasses shape the sheet. A field with a setter looks simpler, but SimplePropertySheet calls init() itself, probably while it is being constructed, so a value set afterwards would arrive too late unless the setter also moved the panel. An overridden method is in effect at that point. It still must not read subclass fields that are assigned later, and its comment should say so.

Take a sheet whose createButtonPanel returns a panel. Today it is added under "South" whatever the subclass wants. With the new method left alone, the constraint is still "South"; with an override returning "North", the panel is added under "North". A sheet whose createButtonPanel returns null skips the block in both cases, so the position is never asked for. "Center" is a poor answer because the tree panel is already there, so I document it as excluded and do not check for it. The two existing comments that speak of the South region and of a panel below the tree panel would become too narrow, so they need rewording.

Tests should use a small concrete subclass and pin down three cases: buttons with the default position end up below the tree panel, buttons with "North" end up above it, and a null button panel leaves only the tree panel. The default case matters most, since DetailsPanelContainer and SimplePropertySheet both extend this class and should keep their present arrangement.

@@ -57,10 +57,11 @@
     // invalidate on it.
     add(m_treePanel, "Center");
 
-    // Subclasses that keep the default createButtonPanel get no South region.
+    // Subclasses that keep the default createButtonPanel get only the tree panel, and
+    // getButtonPanelPosition is not consulted for them.
     if (m_buttonPanel != null)
     {
-      add(m_buttonPanel, "South");
+      add(m_buttonPanel, getButtonPanelPosition());
     }
   }
 
@@ -70,8 +71,20 @@
    */
   protected LWContainer createButtonPanel()
   {
-    // Default is no button panel; subclasses override this to add one below the tree panel.
+    // Default is no button panel; subclasses override this to add one beside the tree panel,
+    // on the side given by getButtonPanelPosition.
     return null;
+  }
+
+  /**
+   * Return the side of the tree panel on which the button panel is placed.
+   * This is called from init(), possibly while a subclass is still being constructed,
+   * so an override must not rely on subclass fields that are assigned later.
+   * @return "North", "South", "East" or "West"; not "Center", which holds the tree panel.
+   */
+  protected String getButtonPanelPosition()
+  {
+    return "South";
   }
 
   /**
